When a viewer enters a live room, every chat-room message that arrives between joining the room and the first live detail loading is thrown away. Chat lines sent in that window never appear. A notice that the broadcast has started or closed can be lost too, leaving the viewer in a room that looks out of date. Messages received in that window should take effect once the detail has loaded, in the order they arrived. If the detail says the room is already over, they should be discarded. Waiting messages must not pile up without limit when the detail never loads.

The loss comes from the first check in onReceived. When liveDetail is null it returns false straight away, so the message is never posted to handler and nothing remembers it. The listener is active before the detail arrives, because the detail comes from an asynchronous request whose answer reaches onResponse later. Rooms opened from the live list pass status 0, which probably means the chat-room join, so this window is part of the ordinary way in.

The check itself has a sound reason: handlers such as setCameraEnabled read liveDetail, so running them early would fail. I therefore keep the rule that nothing is handled before the detail exists, and change only what happens to a message in the meantime. It waits in a list, and the list is worked through right after showLiveDetail returns in onResponse.

A smaller option is to let only chat text through early, since adding a line to chatAdapter doesn't appear to need the detail. That would fix missing chat but still lose the messages that change the room. If the server takes its snapshot just before the broadcast starts and the start message lands before the response, the viewer gets the old status and no later prompt to refresh. Holding everything covers both. Replaying in arrival order is also safe for on/off messages: the last one held is either already reflected in the snapshot or newer than it, so the room settles on the latest known state.

Handling currently lives in the lambda given to handler.post, so I need it in a form that can run now or later. I have a method return that same lambda as a Runnable, and the list holds those. The message handling body stays exactly as it is, and a live message and a replayed one go through the same code. Calling onReceived again for each held message would be shorter, but it would post them behind anything already queued on handler, and newer messages could overtake older ones.

Threading decides where the null check goes. Today it runs on whichever thread calls onReceived, and a list filled there and emptied in onResponse would need locking. I move the check inside the posted block. handler exists so that view changes run on its thread, and onResponse renders the detail, so both should be on the UI thread and the list needs no lock. The return value of onReceived stays false in every case.

The detail may never come, because only a response with status 1 reaches showLiveDetail. Without a bound, a busy room would keep filling the list, so I cap it at 200 and drop the oldest entry when full. With 201 messages waiting, the first is lost and the other 200 are replayed. Dropping the oldest suits the ordering argument, since later messages carry the more current state. If the stored detail has live status 3 or 4, the room is over, and the held messages are cleared without being run. If the response carries no detail at all, liveDetail is still null and they keep waiting for a later load.

Take a text message "hi" that arrives while the request is running. Under the present lines onReceived returns at the null check and "hi" never reaches chatAdapter. Under the new lines it is held, and once a detail with status 2 is stored it is added to the chat. With status 3 it is discarded. A message that arrives after the detail is handled from the posted block, as it is now. The replay runs inside the try in onResponse, so an exception from one held message is caught there and the rest of that batch is skipped; I accept that.

A test should deliver two text messages before the detail and expect both in the chat, in order, after it loads, and only once even if the detail loads again. It should also cover an ended room, where neither appears, and the cap at 201 messages. The header comment says messages are ignored until the first detail, which stops being true, so I reword it.

@@ -4,8 +4,8 @@
  * 0) or plays backUrl. A successful join registers this activity as the message listener and
  * requests the live detail. The response flows through showLiveDetail() into fetchApplyStatus(),
  * which sets up the background, coach tile, stream and controls. onReceived() posts each message
- * to handler and dispatches on its type. liveDetail is shared state: messages are ignored until
- * the first detail has been stored.
+ * to handler and dispatches on its type. liveDetail is shared state: messages that arrive before
+ * the first detail has been stored are held, and handled in order once it is.
  */
 package com.beltenor.xzccparent.ui.live.fragment;
 
@@ -64,6 +64,12 @@
 
 public class AliLiveRoomActivity extends AliBaseLiveRoomActivity {
 
+  // Bounds the held messages in case the live detail never loads.
+  private static final int MAX_PENDING_MESSAGES = 200;
+
+  // Messages waiting for the first live detail, oldest first. Used only on handler's thread.
+  private final ArrayList<Runnable> pendingMessages = new ArrayList<>();
+
   public AliLiveRoomActivity() {
     new ArrayList<>();
   }
@@ -150,6 +156,7 @@
         try {
           if (response != null && response.getStatus() == 1) {
             showLiveDetail(response.getData());
+            replayPendingMessages();
           } else {
             if (response != null) {
               ToastUtil.show(AliLiveRoomActivity.this.getContext(), response.getMessage());
@@ -212,14 +219,29 @@
 
   @Override
   public boolean onReceived(Message message, int i) {
-    // Messages that arrive before the first live detail are dropped, since handlers such as
-    // setCameraEnabled read liveDetail.
-    if (liveDetail == null) {
-      return false;
-    }
+    Runnable task = buildMessageTask(message);
     // Handling is posted to handler so that view changes run on its thread; onReceived itself
     // always returns false.
-    handler.post( () -> {
+    handler.post(() -> {
+      if (liveDetail != null) {
+        task.run();
+        return;
+      }
+      // When the list is full the oldest message gives way to the newest.
+      if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+        pendingMessages.remove(0);
+      }
+      pendingMessages.add(task);
+    });
+    return false;
+  }
+
+  /**
+   * Wraps the handling of one message. Run it only after liveDetail has been stored, since
+   * handlers such as setCameraEnabled read it.
+   */
+  private Runnable buildMessageTask(Message message) {
+    return () -> {
       MessageContent content = message.getContent();
       if (content instanceof BaseMessage) {
         BaseMessage msg = (BaseMessage) content;
@@ -311,8 +333,24 @@
           chatAdapter.addMessage(message);
         }
       }
-    });
-    return false;
+    };
+  }
+
+  /**
+   * Handles the held messages in arrival order, or discards them if the room is already over.
+   */
+  private void replayPendingMessages() {
+    if (liveDetail == null) {
+      return;
+    }
+    ArrayList<Runnable> tasks = new ArrayList<>(pendingMessages);
+    pendingMessages.clear();
+    if (liveDetail.getLiveStatus() == 3 || liveDetail.getLiveStatus() == 4) {
+      return;
+    }
+    for (Runnable task : tasks) {
+      task.run();
+    }
   }
 
   public static void start(Context mContext, int status, String roomId, String title) {
